A fluid entry loaded from a tag in an unknown format (Unit not 1) always saves back the exact tag it was read from, even when the entry now carries a different amount. Summing equal foreign entries, or leaving a remainder after a partial removal, therefore saves the old stashed Amount and silently loses or invents fluid. Saving should write the entry's current amount while still returning an untouched foreign tag byte-for-byte when nothing changed.

Today `load` copies the whole foreign tag into the key under "UnsupportedFluidPayload" whenever Unit is not 1, and still reads Amount into the record. `save` checks for that stash and returns a copy of it, and never looks at `amount`. That is only correct while the record's amount is the one that was read. But `FluidAmount` is a record, and callers build new instances from an existing key with a new amount. `totals` merges equal keys with `Math::addExact`, and the machine output node maps those totals back into `new FluidAmount(key, sum)` before `saveAll`. The fluid buffer does the same after partial removal with `v.amount() - n`. For a stashed key, every one of those recomputed amounts is thrown away on save.

A concrete case: two entries loaded from the identical tag {Unit:2, Fluid:{…}, Amount:500L}. Their stash payloads are equal, so their keys are equal, and `totals` yields that key mapped to 1000. Today `new FluidAmount(key, 1000).save()` returns the stash copy with Amount:500, so after a save and reload one entry holding 500 is left and half the fluid is gone. With the fix the same call returns the stashed tag with Amount:1000, and reloading gives one entry of 1000, which matches the merged total.

I keep the stash and the whole round trip idea intact rather than refusing to merge foreign keys or dropping them. `valid()` still rejects them, so they never reach recipe logic. The only goal is that persisting does not contradict the in-memory quantity. Writing the summed value into the foreign tag's Amount is unit-consistent. Two foreign keys only compare equal when their full payloads are identical, Unit included, so any sum or difference is taken within the same foreign unit. Rewriting Unit to 1, or converting, would be a guess about a format this class does not understand.

To keep untouched tags byte-for-byte identical, the new `save` rewrites Amount only when the stored value, read with `getLongOr("Amount", 0L)` exactly as `load` reads it, differs from `amount`. A foreign tag with no Amount loads as 0 and saves back with no Amount added. A tag whose Amount is an int or other numeric type and was never changed also comes back unchanged. Only a changed amount is written, as a long, and that can change the tag type of Amount, which is acceptable because the value had to change anyway. The copy is still taken before writing, so the stashed payload inside the key is never mutated. The supported-format branch is left exactly as it is.

Two comments become false and need mending. The class header claims the stash is written back unchanged. The comment in `save` says the tag is returned as it was read. The `totals` doc should also say that equal foreign entries merge like any other and that the summed amount survives saving. Callers see no change for unmodified entries. Callers that save a recombined foreign entry now get its real amount.

A test should pin down three things. First, an unmodified foreign tag, with and without Amount, round-trips to an equal tag. Second, `totals` over two identical foreign entries followed by `save` produces Amount equal to the sum, and `valid()` still returns false for it. Third, `new FluidAmount(stashedKey, 300).save()` carries Amount:300 while Unit and Fluid stay as stashed.

@@ -1,7 +1,8 @@
 /*
  * Pairs a fluid identity with an amount in droplets and converts it to and from NBT, singly or as
  * lists. A tag whose Unit is not 1 is stashed whole inside the key, so saving writes it back
- * unchanged while valid() rejects it. Lists can also be collapsed into per-key totals.
+ * unchanged, apart from Amount when the record's amount differs from the stashed one, while
+ * valid() rejects it. Lists can also be collapsed into per-key totals.
  */
 package com.welvano.fluid;
 
@@ -26,8 +27,15 @@
 
     public CompoundTag save() {
         // A stashed foreign tag is returned as it was read, so unknown formats survive a load and
-        // save round trip.
-        if (key.save().contains("UnsupportedFluidPayload")) return key.save().getCompoundOrEmpty("UnsupportedFluidPayload").copy();
+        // save round trip. Its Amount is rewritten only when this record carries a different
+        // amount, for example after totals() merged equal foreign entries or a remainder was
+        // taken, so the saved quantity never falls back to the single stashed value. Equal keys
+        // share the whole stashed tag, Unit included, so the amount stays in that foreign unit.
+        if (key.save().contains("UnsupportedFluidPayload")) {
+            CompoundTag stashed = key.save().getCompoundOrEmpty("UnsupportedFluidPayload").copy();
+            if (stashed.getLongOr("Amount", 0L) != amount) stashed.putLong("Amount", amount);
+            return stashed;
+        }
         CompoundTag t = new CompoundTag(); t.putInt("Unit", 1); t.put("Fluid", key.save()); t.putLong("Amount", amount); return t;
     }
 
@@ -50,7 +58,8 @@
     public static List<FluidAmount> loadAll(ListTag tags) { ArrayList<FluidAmount> result = new ArrayList<>(); for (int i = 0; i < tags.size(); i++) result.add(load(tags.getCompoundOrEmpty(i))); return result; }
     /**
      * Equal keys are summed in first-seen order, and Math.addExact throws ArithmeticException on
-     * long overflow rather than wrapping.
+     * long overflow rather than wrapping. Foreign entries loaded from identical tags share a key
+     * and are summed too; saving the merged entry writes the summed Amount into the stashed tag.
      */
     public static Map<FluidKey, Long> totals(Collection<FluidAmount> values) { LinkedHashMap<FluidKey, Long> result = new LinkedHashMap<>(); for (FluidAmount v : values) result.merge(v.key(), v.amount(), Math::addExact); return result; }
 }
